The debug, info and warning calls each build the same "Thread:<id> " logcat prefix by hand, and the info and debug bodies carry stray blank lines and odd indentation. The prefix format should be defined once so the three levels cannot drift apart, with logcat and ExLogger output unchanged.

Today `w(String, String)`, `i(String, String)` and `d(String, String)` each concatenate `"Thread:" + Thread.currentThread().getId() + " " + msg` inline before handing it to `Log.w`, `Log.i` or `Log.d`. The ExLogger side gets the bare message in all three. The expression is copied three times. Someone who changes the format, for example the separator or the label, has to find and edit every copy, and missing one leaves the levels inconsistent in logcat. The bodies of `i(String, String)` and both `d` overloads are also padded with blank lines, and `i(String, String)` and the throwable `d` are indented deeper than the rest of the class, which makes the shared shape hard to see.

I want one private helper that takes the message and returns it with the calling thread's id in front. The three single-message methods then pass that result to logcat. The helper runs on the caller's thread, just as the inline expression did, so `Thread.currentThread()` still names the thread that is logging. I considered a wider helper that would also handle `TAG + tag` and both sinks. The levels differ in which ExLogger method they call: warnings go to `e`, info to `i` and debug to `d`. `w` also sits behind `ENABLE_LOG_W`. A helper that covered all of that would need level parameters and would hide more than it saves, so I only factor out the prefix string.

Nothing visible to callers changes. The throwable overloads still send the raw message to logcat, with no thread prefix, and still route to `sExLogger.e`. The verbose methods are untouched. A null message still becomes the string "null" after the prefix, because string concatenation inside the helper behaves exactly as it did inline. A test should pin that the logcat text for the three single-message levels is identical to before, and that ExLogger receives the unprefixed message.

For example, take `LogUtils.d(TAG, "start restore")` called on thread 12. It logs "Thread:12 start restore" to logcat and "start restore" to ExLogger, before and after. `LogUtils.w(TAG, "backupData support ")` on thread 3 gives "Thread:3 backupData support " in logcat and the bare text through `sExLogger.e`, both today and once the helper is used.

@@ -41,7 +41,7 @@
 
     public static void w(String tag, String msg) {
         if (ENABLE_LOG_W) {
-            Log.w(TAG + tag, "Thread:" + Thread.currentThread().getId() + " " + msg);
+            Log.w(TAG + tag, withThreadId(msg));
             sExLogger.e(TAG + tag, msg);
         }
     }
@@ -54,11 +54,8 @@
     }
 
     public static void i(String tag, String msg) {
-
-            Log.i(TAG + tag, "Thread:" + Thread.currentThread().getId() + " " + msg);
-
-            sExLogger.i(TAG + tag, msg);
-
+        Log.i(TAG + tag, withThreadId(msg));
+        sExLogger.i(TAG + tag, msg);
     }
 
     public static void i(String tag, String msg, Throwable tr) {
@@ -67,16 +64,18 @@
     }
 
     public static void d(String tag, String msg) {
-
-        Log.d(TAG + tag, "Thread:" + Thread.currentThread().getId() + " " + msg);
+        Log.d(TAG + tag, withThreadId(msg));
         sExLogger.d(TAG + tag, msg);
     }
 
     public static void d(String tag, String msg, Throwable tr) {
+        Log.d(TAG + tag, msg, tr);
+        sExLogger.e(TAG + tag, msg, tr);
+    }
 
-            Log.d(TAG + tag, msg, tr);
-            sExLogger.e(TAG + tag, msg, tr);
-
+    /** Prepends the calling thread's id, as shown in logcat for single-message calls. */
+    private static String withThreadId(String msg) {
+        return "Thread:" + Thread.currentThread().getId() + " " + msg;
     }
 
     public static void v(String tag, String msg) {
